The MediaStore rows that the test fixtures insert are thinner than the rows a device keeps for a scanned file. An image row has only the path, type and dimensions. An audio row has only its tags, duration and type. Neither has the file's display name, its size, or the dates it was added and modified. Image rows also lack the folder columns that pickers group photos by. Code under test that shows file names, sorts by date or groups photos by folder therefore reads nulls in tests. The fixture rows should carry these columns, worked out from the file itself.

Today `image()` writes a JPEG and fills a `ContentValues` with `_data`, `mime_type`, `width` and `height` before inserting it. `audio()` fills `_data`, `title`, `artist`, `album`, `year`, `duration`, `is_music` and `mime_type`. That is all the provider ever receives. On a device, every row MediaStore holds also has a display name, a size in bytes, and added and modified times. Image rows also have a bucket, meaning the folder they sit in, which is how photo pickers build their album lists. The photo-picking tests write into a folder named "Cake", which suggests the code under test cares about folders. Nothing in the row says which folder the photo is in, apart from parsing `_data`.

All of the missing values can be derived from the `File` the fixture already has. I can fill them in without touching any signature. The goal is to make rows look scanned, not to add options. `image(File, int, int, int)` and `audio(File, String, long, boolean)` keep their parameters and keep returning the inserted `Uri`, so every existing call compiles and gets the same kind of result.

I want one private helper for the columns that every file has, used by both fixtures. It puts `_display_name` from `file.getName()`, `_size` from `file.length()`, and `date_added` and `date_modified` from `file.lastModified() / 1000`, because MediaStore keeps those two dates in seconds. I considered putting the same columns inline in both methods. Sharing them keeps the two kinds of row consistent, and later fixtures can use the helper as well.

The case of a missing file needs a decision. `image()` always writes its file before building the row. `audio()` takes any `File`, and in the tests it is always the output of `mp3()`, but nothing forces that. For a path that does not exist, `length()` and `lastModified()` both return 0, and a size of 0 with a date of 1970 would be a misleading row. So the helper always puts the display name, since a name makes sense for any path, and puts size and dates only when `file.exists()`. A file that exists but is empty is different. `mp3(file, 0)` leaves such a file, and its row honestly gets `_size` 0.

Image rows get a second helper for the bucket. `bucket_display_name` is the parent folder's name. `bucket_id` has to be equal for all files in one folder and different across folders. I derive it from the parent's absolute path, lower-cased with `Locale.ROOT` and hashed. `Locale.ROOT` keeps the id the same whatever locale the test JVM runs under. I call `getAbsoluteFile()` before `getParentFile()` so that a relative `File` still has a parent. I leave the bucket off audio rows because this task is about photo pickers grouping by folder, and audio rows don't need it here.

Image rows also get three columns only they have on a device. `orientation` is 0, because a JPEG from `Bitmap.compress` carries no EXIF rotation. `title` is the file name without its extension. `date_taken` is in milliseconds, unlike the second-based dates. With no EXIF date in the file, the file's modification time is the sensible stand-in. I take the title from a small base-name helper that cuts at the last dot. It leaves a name alone if it has no dot or starts with one, so ".jpg" keeps its whole name rather than becoming empty. Audio rows keep the `title` they are given. The shared helper never writes `title`, so it cannot overwrite the caller's.

Here is an example with the picker test's call, `image(new File(tmp.getRoot(), "Cake/c0.jpg"), 64, 48, 0xFF0000FF)`. Today the row has `_data`, `mime_type` "image/jpeg", `width` 64 and `height` 48, and nothing else. With the change it also has `_display_name` "c0.jpg", `title` "c0", `orientation` 0 and `bucket_display_name` "Cake". It also gets a `bucket_id` that any other image in that "Cake" folder shares, `_size` equal to the JPEG's byte length, `date_added` and `date_modified` in seconds, and `date_taken` in milliseconds.

For audio, take `audio(mp3(new File(dir, "alpha.mp3"), 100), "Alpha", 2612, true)`. `mp3()` writes 100 frames of 417 bytes. Today the row carries the tags and `duration` 2612 but no size. With the change it also carries `_display_name` "alpha.mp3", `_size` 41700 and both second-based dates. For "beta.MP3" with 5 frames, the display name keeps its case and `_size` is 2085. The call to `playable()` and its narrowed `int` duration are not touched.

What else has to change: `ContentValues` can hold both `long` and `int` values, so `_size` and the dates go in as `long`, and `bucket_id` goes in as the `int` from `hashCode()`. The only new import is `java.util.Locale`. The header comment at the top of the file describes what `image()` and `audio()` put in the rows, so it needs a sentence on the new columns. The Javadocs of `image()` and `audio()` need the same.

One thing still has to be checked: `MediaStoreProvider` probably stores whatever columns it is handed, since the fixtures already insert a loose set of names. If it turns out to keep a fixed column list, it would need to accept these too. The names I use are the ones MediaStore's own columns use, so a provider modelled on MediaStore should already know them.

A test should pin down the following points. Two images written into the same folder share a `bucket_id` and `bucket_display_name`, and an image in a different folder gets a different id. `_display_name` and `_size` match the file on disk for both images and songs. `date_added` is in seconds while `date_taken` is in milliseconds. An audio row for a path that was never written has a display name but no `_size`. Existing assertions about width, height, duration and tags should still pass unchanged, because none of those values are touched.

@@ -2,7 +2,9 @@
  * Shared fixtures for the tests. install() registers a MediaStoreProvider under the "media"
  * authority, so MediaStore inserts from image() and audio() reach it; tests call install() first
  * in setUp. image() and mp3() write real files; audio() adds a row for a file and, through
- * playable(), gives Robolectric's MediaPlayer its duration.
+ * playable(), gives Robolectric's MediaPlayer its duration. Rows from image() and audio() also
+ * carry the name, size and date columns MediaStore keeps for a scanned file, and image rows the
+ * folder (bucket) columns that pickers group by.
  */
 package support;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import mediastore.MediaStoreProvider;
 
@@ -37,7 +40,10 @@
         return provider;
     }
 
-    /** Writes a solid JPEG and puts it in MediaStore's images. */
+    /**
+     * Writes a solid JPEG and puts it in MediaStore's images, with the name, size, date and folder
+     * columns a scanned photo has.
+     */
     public static Uri image(File file, int width, int height, int color) throws IOException {
         // mkdirs' result is ignored; an existing directory is fine.
         file.getParentFile().mkdirs();
@@ -55,6 +61,14 @@
         values.put("mime_type", "image/jpeg");
         values.put("width", width);
         values.put("height", height);
+        // A JPEG from Bitmap.compress carries no EXIF rotation.
+        values.put("orientation", 0);
+        values.put("title", baseName(file));
+        // date_taken is in milliseconds, unlike the second-based dates fileColumns puts; with no
+        // EXIF date in the file, its modification time stands in.
+        values.put("date_taken", file.lastModified());
+        fileColumns(values, file);
+        bucketColumns(values, file);
         return resolverInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -76,7 +90,10 @@
         return file;
     }
 
-    /** Puts a song in MediaStore's audio and tells Robolectric's MediaPlayer its length. */
+    /**
+     * Puts a song in MediaStore's audio, with the name, size and date columns a scanned file has,
+     * and tells Robolectric's MediaPlayer its length.
+     */
     public static Uri audio(File file, String title, long durationMs, boolean isMusic) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
@@ -87,6 +104,7 @@
         values.put("duration", durationMs);
         values.put("is_music", isMusic ? 1 : 0);
         values.put("mime_type", "audio/mpeg");
+        fileColumns(values, file);
         // The duration is narrowed to int because MediaInfo takes an int.
         playable(file.getAbsolutePath(), (int) durationMs);
         return resolverInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -100,6 +118,40 @@
     }
 
     /**
+     * Puts the columns MediaStore keeps for every file: its name, its size in bytes and the times
+     * it was added and last modified, in seconds. A file that does not exist gets only its name,
+     * since it has no size or times to give.
+     */
+    private static void fileColumns(ContentValues values, File file) {
+        values.put("_display_name", file.getName());
+        if (!file.exists()) {
+            return;
+        }
+        long modifiedSeconds = file.lastModified() / 1000;
+        values.put("_size", file.length());
+        values.put("date_added", modifiedSeconds);
+        values.put("date_modified", modifiedSeconds);
+    }
+
+    /**
+     * Puts the folder columns of an image: the folder's name and an id that is the same for every
+     * file in that folder and differs between folders, so pickers that group by folder see the
+     * fixtures grouped as on a device.
+     */
+    private static void bucketColumns(ContentValues values, File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        values.put("bucket_display_name", folder.getName());
+        values.put("bucket_id", folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+    }
+
+    /** The file's name without its extension; a name with no dot, or only a leading one, stays whole. */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Inserts through the application's resolver, so the row goes to whichever provider install()
      * registered.
      */
